The action, flag and category pickers show the constants they look up on the platform classes in whatever order the lookup returns them. That order is not guaranteed, so entries are hard to find in long lists and may move between devices. The action list can also repeat a value, or offer the text "null" or some other non-string value as if it were an action. Please show looked-up entries alphabetically in all three pickers, list each action and category once, and offer only real string values. The fixed intent actions must stay first, in their present order.

All three pickers fill their lists by walking getFields on a platform class and keeping the public static final fields with a given name prefix. The entries land in the list in the order the walk meets them. Java does not promise any order for getFields, and the comment on addSystemActions already admits that the code does not sort. So the position of an entry is an accident of the runtime.

That matters because a person scrolls these lists looking for a name they half remember. Settings has many ACTION_ constants, and Intent has a good number of FLAG_ ones. Without a dependable order the only way to find an entry is to read everything, and what was learned on one device may not hold on another.

The second weakness is in how action values are read. addSystemActions passes the field value through String.valueOf and adds the result unconditionally. A null constant therefore becomes the four-letter text "null" and is offered as an action, and a constant of some other type would be offered in its text form. showCategoriesPicker handles the same situation better: it checks instanceof String and leaves anything else out. Two pickers doing the same job should not disagree on this.

The third is repetition. Nothing compares a Settings value with what the list already holds, so two constants that share a value, or a constant equal to one of the fixed entries, yield two identical rows. I do not know that any platform version has such a pair today. The code simply does nothing to prevent it, and the set of constants grows with every platform release.

The cause behind all this is that the walk is written out three times, each copy with its own four checks and its own idea of what to do with a value. I could add a sort to each copy and patch the action one, but that leaves three places to keep in step. I prefer to rewrite the lookup so that the rule for what counts as a constant lives in isConstant, and the rule for reading string values lives in constantValues, which actions and categories both use.

constantValues returns a SortedSet backed by a TreeSet, which settles order and uniqueness together. It sorts by value and not by field name, because the value is what these two pickers display; sorting by name could look arbitrary whenever a constant's name and value differ. The ordering is the natural one of String, so it is case-sensitive and independent of the locale. That suits identifiers, which are not prose.

Flags are different, since that picker lists names and never reads the int values. Forcing them through constantValues would be wrong: the values are not strings, so the list would come out empty. That loop stays in showFlagsPicker, uses isConstant for the filter, and sorts the finished list with Collections.sort. The names are gathered from a single class, so I see no need to remove duplicates there.

For actions, sorting the whole list would be simplest, but it would be a mistake. The fixed entries are deliberately put at the head, and the comment beside the call says so. So only the Settings part is sorted, and it is appended after them. Each value is checked with contains before it is added, which means the fixed entry wins and keeps its position when a Settings constant has the same value. A linear contains on a list of this size, built once when a picker opens, costs nothing worth worrying about.

Take a concrete case. Suppose getFields hands over a constant with the value "android.settings.WIFI_SETTINGS" first, then one with "android.settings.SETTINGS", then one whose value is null. Under the present lines the tail of the action list reads "android.settings.WIFI_SETTINGS", "android.settings.SETTINGS", "null". Under the new lines it reads "android.settings.SETTINGS", "android.settings.WIFI_SETTINGS", and the null one is absent, whichever order the fields arrive in.

For flags, suppose the walk meets FLAG_GRANT_READ_URI_PERMISSION before FLAG_ACTIVITY_NEW_TASK. Today the picker offers them in that order; afterwards FLAG_ACTIVITY_NEW_TASK comes first. A useful side effect is that flags with a common stem, such as the FLAG_ACTIVITY_ ones, end up next to each other, which is how someone usually looks for them.

The filter itself must not change meaning. The present checks test the PUBLIC, STATIC and FINAL bits separately and require all three along with the prefix; isConstant demands the same through Modifier.isPublic, isStatic and isFinal. A field that cannot be read is still skipped with the same severe log message, since constantValues keeps the handler that addSystemActions has. That handler catches Exception, where the category loop catches only IllegalAccessException, but for a static field read with a null receiver I expect no practical difference.

The public signatures of the three pickers stay as they are, and SelectionDialogs still receives an ArrayList of strings each time. The one thing to check there is whether the dialog writes chosen flags back in list order. It probably does, in which case the text in the view may list the same flags in another sequence. Flags are combined as bits, so the order should carry no meaning, and the current selection is passed as a string rather than as positions. I still want to confirm that an existing selection of several flags is recognised when the rows have moved.

A few comments have to follow the code. The opening description says every ACTION_ constant is appended, which stops being true once repeated and non-string values are left out. The note on showActionPicker refers to addSystemActions, which gives way to constantValues. The one on the category picker should mention the order, and it can say why nothing is preselected: null is passed as the selection, and the view's text is never read.

A test is best aimed at constantValues and isConstant with a small class of its own, instead of relying on what a given platform version declares. That class should have constants declared out of order, two sharing a value, one null, one int, one that is not final, and one with another prefix. The expected result is the distinct strings in sorted order and nothing else. At picker level I would pin down that the fixed actions still lead in their present order, that no action appears twice, and that the flag list equals its own sorted copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the option lists for three pickers that fill Android intent fields (action, flags and
  * categories) and hands each list to SelectionDialogs. The action list is a fixed sequence of
- * intent action strings, followed by every `ACTION_` constant that reflection finds on
- * `android.provider.Settings`. The flag list holds the names of `FLAG_` constants on `Intent`. The
- * category list holds the string values of its `CATEGORY_` constants. The class keeps no state
- * apart from a logger and cannot be instantiated.
+ * intent action strings, followed by the string values of the `ACTION_` constants that reflection
+ * finds on `android.provider.Settings`, minus any the fixed sequence already holds. The flag list
+ * holds the names of `FLAG_` constants on `Intent`. The category list holds the string values of
+ * its `CATEGORY_` constants. Everything found by reflection is listed in alphabetical order. The
+ * class keeps no state apart from a logger and cannot be instantiated.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,7 @@
 
     /**
      * Builds a fresh list on each call. The order is fixed: the hard-coded intent actions come
-     * first, then whatever addSystemActions appends.
+     * first, then the remaining action values of Settings in alphabetical order.
      */
     public static void showActionPicker(Activity context, final TextView actionTextView) {
         ArrayList<String> actions = new ArrayList<>();
@@ -79,8 +83,12 @@
         actions.add("android.intent.action.RINGTONE_PICKER");
 
         // Settings constants go after the fixed entries, so the hard-coded actions keep their
-        // positions at the head of the list.
-        addSystemActions(actions);
+        // positions at the head of the list. A value that is already listed is not repeated.
+        for (String action : constantValues(Settings.class, "ACTION_")) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
 
         // The text already in the view is passed as the current value, so an action typed or
         // picked before can be preselected.
@@ -89,38 +97,43 @@
     }
 
     /**
-     * Appends the value of every public static final field of Settings whose name starts with
-     * `ACTION_`. Fields are taken in the order getFields returns them, which the code does not
-     * sort.
+     * Returns the string values of the constants of type whose names start with prefix, each
+     * value once and in alphabetical order. They are sorted here because getFields does not
+     * promise any order.
      */
-    private static void addSystemActions(ArrayList<String> actions) {
-        Field[] fields = Settings.class.getFields();
+    private static SortedSet<String> constantValues(Class<?> type, String prefix) {
+        SortedSet<String> values = new TreeSet<>();
+        Field[] fields = type.getFields();
         for (Field field : fields) {
-            if (!field.getName().startsWith("ACTION_")) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.PUBLIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.STATIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.FINAL) == 0) {
+            if (!isConstant(field, prefix)) {
                 continue;
             }
 
             try {
-                // Because the field is static, get is called with a null receiver. String.valueOf
-                // turns a null value into the text "null" rather than throwing.
+                // Because the field is static, get is called with a null receiver. A non-String
+                // or null value is silently left out of the result.
                 Object object = field.get(null);
-                String action = String.valueOf(object);
-                actions.add(action);
+                if (object instanceof String) {
+                    values.add((String) object);
+                }
             } catch (Exception ex) {
                 if (logger.isLoggable(Level.SEVERE)) {
                     logger.log(Level.SEVERE, "Could not access field " + field.getName(), ex);
                 }
             }
         }
+        return values;
+    }
+
+    /**
+     * Tells whether field is public, static and final and has a name that starts with prefix.
+     */
+    private static boolean isConstant(Field field, String prefix) {
+        int modifiers = field.getModifiers();
+        return field.getName().startsWith(prefix)
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
     }
 
     /**
@@ -133,22 +146,11 @@
 
         Field[] fields = Intent.class.getFields();
         for (Field field : fields) {
-            String fieldName = field.getName();
-            if (!fieldName.startsWith("FLAG_")) {
-                continue;
+            if (isConstant(field, "FLAG_")) {
+                flags.add(field.getName());
             }
-            if ((field.getModifiers() & Modifier.PUBLIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.STATIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.FINAL) == 0) {
-                continue;
-            }
-
-            flags.add(fieldName);
         }
+        Collections.sort(flags);
 
         // The caller's selectedFlags string is forwarded, not the view's text.
         SelectionDialogs.showMultiSelectDialog(context, flagsTextView, context.getString(R.string.select_flags_title)
@@ -156,43 +158,12 @@
     }
 
     /**
-     * Collects the string values of Intent's public static final `CATEGORY_` fields. No entries
+     * Collects the string values of Intent's public static final `CATEGORY_` fields and offers
+     * them in alphabetical order, each one once. As the view's text is not read, no entries
      * are preselected.
      */
     public static void showCategoriesPicker(Activity context, final EditText categoriesEditText) {
-        ArrayList<String> categories = new ArrayList<>();
-
-        Field[] fields = Intent.class.getFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            if (!fieldName.startsWith("CATEGORY_")) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.PUBLIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.STATIC) == 0) {
-                continue;
-            }
-            if ((field.getModifiers() & Modifier.FINAL) == 0) {
-                continue;
-            }
-
-            Object object;
-            try {
-                object = field.get(null);
-            } catch (IllegalAccessException ex) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, "Could not access field " + field.getName(), ex);
-                }
-                continue;
-            }
-
-            // A non-String or null value is silently left out of the list.
-            if (object instanceof String) {
-                categories.add((String) object);
-            }
-        }
+        ArrayList<String> categories = new ArrayList<>(constantValues(Intent.class, "CATEGORY_"));
 
         SelectionDialogs.showMultiSelectDialog(context, categoriesEditText, context.getString(R.string.select_categories_title)
                 , categories, null, false);
